Tapping a row in the drop-down checkbox list refreshes the entire list, even though only the tapped row's check image can change. A tap refused because the selection limit is reached still refreshes everything. A tap should redraw only the check image of the row it toggles, and a refused tap should redraw nothing. The selection rules and what the user sees must stay the same.

The click listener in onBindViewHolder updates selectedPositions and then always calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every row on screen is bound again. Each bind looks up checkbox_text and checkbox_image with findViewById, sets the label, sets the image and allocates a new click listener. Tapping is the main thing a user does in this list, so this is the path worth making cheap. A row's image depends only on whether selectedPositions contains its own position, so toggling one index cannot change how any other row looks.

Take a limit of 2, selectedPositions equal to [1], and a tap on row 2. Today the list becomes [1, 2] and all visible rows are bound again. With the new lines the list also becomes [1, 2], but only row 2 is notified, and only its image is set. If row 0 is tapped next, the limit refuses it. Today selectedPositions stays [1, 2] and the full refresh still runs, whereas the new listener returns before notifying anything.

Calling notifyItemChanged(position) alone would narrow the refresh, but RecyclerView's default item animator cross-fades a changed row between two holders, which the full refresh does not do. It would also set the label and the listener again for no reason. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. The default animator reuses the same holder when a payload is present, so the image simply switches as it does now. Caching the two views in the holder would make each bind cheaper, but a tap would still rebind every visible row, so it does not address the main cost.

RecyclerView delivers an empty payload list when a row needs a complete bind, for example when its holder is new or the whole data set has been invalidated. In that case the overload calls super, which leads to the ordinary bind with label, image and listener. The only payload this adapter sends concerns the check state, so a non-empty list can safely go straight to the image. Both paths share one helper, so the choice between img_check_yes and img_check_no stays in one place. The class comment promises a full refresh on every tap and has to be corrected too.

One difference is noticeable from outside: a registered AdapterDataObserver receives an item-range change after a successful tap instead of onChanged(), and nothing after a refused one. Code that alters selectedPositions directly also can no longer count on the next tap to redraw other rows, so it still has to be checked that nothing relies on either. A test should register an observer and pin down that selecting and deselecting each report exactly one changed item at the tapped position, that a refused tap reports nothing, and that selectedPositions holds the same indices as before in all three cases.

@@ -2,8 +2,8 @@
  * A multi-select list in which each row shows a label and a checked or unchecked image, and a tap
  * toggles that row up to an optional limit. The current choice is kept as indices in
  * selectedPositions. setData seeds these indices from each option's isSelect flag. Taps change
- * only the indices and never the Option flags. Every tap triggers a full refresh so all images are
- * redrawn.
+ * only the indices and never the Option flags. A tap that changes the selection redraws only the
+ * image of the tapped row.
  */
 package com.renrarel.jwform.adapter
 
@@ -50,15 +50,10 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.checkbox_text).text = options[position].label
 
-        if (selectedPositions.contains(position)) {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox_image).setImageResource(AppResources.DrawableRes2.img_check_yes)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox_image).setImageResource(AppResources.DrawableRes2.img_check_no)
-        }
+        bindCheckImage(holder, position)
 
         holder.itemView.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
@@ -68,17 +63,40 @@
                     selectedPositions.remove(position)
                 } else {
                     // Once the limit is reached, tapping an unselected row leaves the selection
-                    // unchanged, though the list still refreshes.
-                    if (canSelectMore()) {
-                        selectedPositions.add(position)
-                    }
+                    // unchanged, so there is nothing to redraw.
+                    if (!canSelectMore()) return
+                    selectedPositions.add(position)
                 }
 
-                notifyDataSetChanged()
+                notifyItemChanged(position, checkStatePayload)
             }
 
         })
 
+    }
+
+    /**
+     * Marks a change that affects only the check image of a row.
+     */
+    private val checkStatePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind. checkStatePayload is the only payload sent, so
+        // otherwise the label and the click listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckImage(holder, position)
+        }
+    }
+
+    private fun bindCheckImage(holder: ViewHolder, position: Int) {
+        val image = holder.itemView.findViewById<ImageView>(R.id.checkbox_image)
+        if (selectedPositions.contains(position)) {
+            image.setImageResource(AppResources.DrawableRes2.img_check_yes)
+        } else {
+            image.setImageResource(AppResources.DrawableRes2.img_check_no)
+        }
     }
 
     override fun getItemCount(): Int { return options.size }
